Payments currently pick their channel on their own. If the separate pay app is installed and new enough, the flow always goes through it. Otherwise it falls back to the SDK's built-in pages. The integrating app has no say in this.

Some integrators need the built-in pages even when the pay app is present. Others want to require the pay app. When the pay app is required but missing or too old, the user should be told and the integrator's callback should get a failure.

The automatic behaviour must remain the default.

Today `startPay` validates the network and the price range, then decides between two channels inline. It starts with a local `isApk` set to false. It flips that flag to true only when `ErrorDialogHelper.isAppInstalled` finds `SdkConfig.payApkPackageName` and `getAppVersionCode` reports a version at or above `ServerConfig.sdkVersionCode`. When `isApk` is true it calls `sendServiceBefore` and starts an `ApkPayThread`. Otherwise it calls the static `startActivity`, which packs the `PayParams` into a bundle and opens `ActivitySplash`. That decision is final: nothing a caller passes or sets can influence it.

This is a real gap for an SDK that is embedded in other apps. An integrator who has tested only the built-in pages cannot keep users on them once a matching pay app happens to be installed. An integrator who wants every payment to go through the installed pay app gets the built-in pages silently whenever the app is missing or outdated. In neither case can they tell which path was taken.

What I want is a process-wide choice with three values. The first is automatic, which is exactly today's rule. The second uses only the pay app. The third uses only the built-in pages. The integrator sets it once, before calling `startPay`.

The class already works this way for other settings. `payInit` writes `SdkConfig.payType`, and callbacks are registered through static setters such as `setCallBack`. A static setter with public constants fits that style better than changing the signature of the public four-argument `startPay`.

I considered adding the choice as an extra `startPay` parameter, but that only adds an overload beside the existing entry point. Every caller would have to learn a new signature for something that is really a one-time configuration. I also considered putting the field into `SdkConfig` next to `payType`, but that class lives outside this file. Keeping the mode here lets me validate it in the setter and keeps the constants next to the method that reads them.

The constants are `PAY_MODE_AUTO` (0), `PAY_MODE_APK_ONLY` (1) and `PAY_MODE_SDK_ONLY` (2). They are public because integrators must reference them by name. The field `mPayMode` starts at `PAY_MODE_AUTO`, so nothing changes for an app that never touches it. I mark the field volatile because integrators may set it from a different thread than the one that later calls `startPay`, and the class already uses volatile for `mCoolPayTool`.

`setPayMode` rejects values outside the three constants. It logs the rejection through `SdkLog.errorTagged` and leaves the current mode as it was. Silently storing an unknown value would make `startPay` behave unpredictably. Throwing would be harsher than anything else this class does with caller input. `getPayMode` returns the current value so an integrator can check what is in effect.

The installed-and-recent-enough test becomes a private helper, `isPayApkUsable(Context)`. It keeps the same two calls, the same `>=` comparison against `ServerConfig.sdkVersionCode` and the same two debug messages. That lets both the automatic and the app-only modes share one definition of "usable". I place it right after `sendServiceBefore`, which is the other piece of this class that deals with the pay app.

Inside `startPay` the decision reads the mode once into a local. Unless the mode is `PAY_MODE_SDK_ONLY`, `isApk` takes the helper's result. If `isApk` is still false and the mode is `PAY_MODE_APK_ONLY`, the method calls `notifyPayApkUnavailable(payPars)` and returns. Otherwise the existing `if (isApk)` branch runs unchanged.

The network check, the price bounds (greater than 0, at most 500000), the "价格输入有误" toast and the assignments to `cpActivity`, `mPaypars`, `SdkConfig.payStatus`, `mAccountBean` and `callback2Cp` all stay in place and run before the new logic. A bad price is still reported exactly as today, whatever the mode.

For the app-only failure I reuse the mechanisms the class already has. `ErrorDialogHelper.showToast` tells the user, as it does for the price error. `callback2Cp.payFail` tells the integrator, as `retSDKfromApk` does for failed APK payments. The order id passed is `payPars.getCpOrder()`, which is the integrator's own order number, because no SDK order exists yet. The message "支付应用未安装或版本过低" lives in one constant so the toast and the callback say the same thing. `callback2Cp` can legitimately be null when the integrator passes no callback, so the call is guarded the same way `retSDKfromApk` guards it.

Example one: the pay app is installed and its version code is at or above `ServerConfig.sdkVersionCode`, and the price is 100. Today `isApk` becomes true and the loading activity plus `ApkPayThread` start. With the new lines and the default mode the outcome is identical. After `setPayMode(QiKuPay.PAY_MODE_SDK_ONLY)`, the helper is skipped, `isApk` stays false and `ActivitySplash` opens with the usual bundle.

Example two: the pay app is not installed, the price is 100, and the mode is `PAY_MODE_APK_ONLY`. Today the built-in pages would open. With the new lines the user sees the toast, `payFail(cpOrder, "支付应用未安装或版本过低")` reaches the integrator, and neither activity is started. Calling `setPayMode(5)` logs an error and leaves whatever mode was set before.

The mode is process-wide and persists across payments, just like `SdkConfig.payType`. An integrator who wants different behaviour for a single payment has to set it again before that call, and the setter's comment says it must be called before `startPay`. The refund flows, `payInit` and the service binding code do not read the mode at all, so they behave as before.

A test should pin down five cases. First, the default mode takes the same branch as today for installed-new, installed-old and missing pay apps. Second, `PAY_MODE_SDK_ONLY` never calls `sendServiceBefore` even when the app is usable. Third, `PAY_MODE_APK_ONLY` with a missing or outdated app produces exactly one `payFail` carrying the order id and starts no activity. Fourth, an invalid value passed to `setPayMode` leaves `getPayMode` unchanged. Fifth, price and network errors still take precedence over every mode.

@@ -41,6 +41,19 @@
     private static final String TAG = "";
     private static final String BCST_INIT = "init_third_sdk";
     private static final String BIND_ACTION = "com.android.qikupay.aidl.service";
+    private static final String MSG_PAY_APK_UNAVAILABLE = "支付应用未安装或版本过低";
+    /**
+     * 支付渠道选择：自动（支付APK已安装且版本满足时走支付APK，否则走SDK内置页面）
+     */
+    public static final int PAY_MODE_AUTO = 0;
+    /**
+     * 支付渠道选择：只走支付APK，不可用时提示用户并回调支付失败
+     */
+    public static final int PAY_MODE_APK_ONLY = 1;
+    /**
+     * 支付渠道选择：始终走SDK内置页面
+     */
+    public static final int PAY_MODE_SDK_ONLY = 2;
     static PayParams mPaypars;
     public static Context cpActivity;
     static String responseMsg;
@@ -55,6 +68,7 @@
     static ProgressDialog mDialog;
     static AccountBean mAccountBean;
     static PayBackListenerManager mPayBackListen;
+    static volatile int mPayMode = PAY_MODE_AUTO;
 
     /**
      * 缓存
@@ -214,6 +228,21 @@
         loadingStatusThread.start();
     }
 
+    /**
+     * 支付APK已安装且版本不低于 ServerConfig.sdkVersionCode 时可用。
+     */
+    private static boolean isPayApkUsable(Context context) {
+        if (!ErrorDialogHelper.isAppInstalled(context, SdkConfig.payApkPackageName)) {
+            return false;
+        }
+        SdkLog.debugTagged(TAG, "apk isisAvilible!! ");
+        if (ErrorDialogHelper.getAppVersionCode(context, SdkConfig.payApkPackageName) >= ServerConfig.sdkVersionCode) {
+            SdkLog.debugTagged(TAG, "apk's VersionCode is high!! ");
+            return true;
+        }
+        return false;
+    }
+
     public static void setCallBack(CallBackToCPInterface callback2) {
         QiKuPay.callback2SDK = callback2;
     }
@@ -224,6 +253,28 @@
 
     private static void setCallback(CallBackToCPInterface callback2) {
         QiKuPay.callback2Cp = callback2;
+    }
+
+    /**
+     * 设置支付渠道选择方式，需在 startPay 之前调用，对之后的所有支付生效。
+     *
+     * @param payMode PAY_MODE_AUTO、PAY_MODE_APK_ONLY 或 PAY_MODE_SDK_ONLY，其他值将被忽略
+     */
+    public static void setPayMode(int payMode) {
+        if (!isValidPayMode(payMode)) {
+            SdkLog.errorTagged(TAG, "setPayMode ignored, invalid payMode=" + payMode);
+            return;
+        }
+        mPayMode = payMode;
+        SdkLog.debugTagged(TAG, "setPayMode payMode=" + payMode);
+    }
+
+    public static int getPayMode() {
+        return mPayMode;
+    }
+
+    private static boolean isValidPayMode(int payMode) {
+        return payMode == PAY_MODE_AUTO || payMode == PAY_MODE_APK_ONLY || payMode == PAY_MODE_SDK_ONLY;
     }
 
     static {
@@ -245,12 +296,14 @@
         if (HttpRequester.isNetworkAvailable(cpActivity)) {
             if (payPars.getPrice() > 0 && payPars.getPrice() <= 500000) {
 
-                if (ErrorDialogHelper.isAppInstalled(cpActivity, SdkConfig.payApkPackageName)) {
-                    SdkLog.debugTagged(TAG, "apk isisAvilible!! ");
-                    if (ErrorDialogHelper.getAppVersionCode(cpActivity, SdkConfig.payApkPackageName) >= ServerConfig.sdkVersionCode) {
-                        isApk = true;
-                        SdkLog.debugTagged(TAG, "apk's VersionCode is high!! ");
-                    }
+                int payMode = mPayMode;
+                SdkLog.debugTagged(TAG, "payMode=" + payMode);
+                if (payMode != PAY_MODE_SDK_ONLY) {
+                    isApk = isPayApkUsable(cpActivity);
+                }
+                if (!isApk && payMode == PAY_MODE_APK_ONLY) {
+                    notifyPayApkUnavailable(payPars);
+                    return;
                 }
                 if (isApk) {
                     SdkLog.debugTagged(TAG, "isApk=true");
@@ -265,6 +318,17 @@
             }
         } else {
             Toast.makeText(cpActivity, "", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * PAY_MODE_APK_ONLY 下支付APK不可用时，提示用户并通知CP支付失败。
+     */
+    private static void notifyPayApkUnavailable(PayParams payPars) {
+        SdkLog.debugTagged(TAG, "pay apk unavailable, payMode=" + mPayMode);
+        ErrorDialogHelper.showToast(cpActivity, MSG_PAY_APK_UNAVAILABLE);
+        if (callback2Cp != null) {
+            callback2Cp.payFail(payPars.getCpOrder(), MSG_PAY_APK_UNAVAILABLE);
         }
     }
 
